The split between billable and non-billable time rests on TIMECARD TYPEID values 1 and 2. Today these numbers appear only in a comment, so any code that computes or checks the split has to hard-code them. Named values for both types are wanted so that code can refer to them.

This class holds the column names and 1-based indexes of the Timesheet table. The comment above BILLABLETIME_IDX explains how BILLABLETIME and NONBILLABLETIME are derived. Billable time comes from timecards with TYPEID 1 and non-billable time from those with TYPEID 2. Those two numbers exist only in prose. Code that sums timecards into these totals, or filters timecards by type, probably writes a bare 1 or 2. Nothing ties that literal back to the column it feeds. A typo, or swapping the two values, would go unnoticed.

I want to publish the two type ids as public static final int constants here, next to the columns they describe. The file already uses plain int constants for its column indexes, so the same form keeps the style. I considered putting the ids on TIMECARD, since TYPEID lives there. However, the billable/non-billable meaning is defined by this table's two columns, and that is where the existing comment documents it. Keeping the values beside BILLABLETIME and NONBILLABLETIME keeps the explanation and the values together. An enum would not match how the rest of the schema classes expose values, and callers comparing against a fetched integer would need to convert.

The comment above BILLABLETIME_IDX stays true, because it still says billable is 1 and non-billable is 2. I point it at the new constants so readers find them. No existing name or value changes, and the column indexes stay 1 through 10. The new constants take no part in index ordering. TYPEID is probably an INTEGER column, like STATUSID, so int fits. A test should pin the billable constant to 1 and the non-billable constant to 2. It should also confirm the two differ, since the totals rely on them being distinct.

As an example, a timecard row with TYPEID 1 is today matched by a literal 1. With this change it matches BILLABLETIME_TYPEID, which equals 1, so the result is identical. A row with TYPEID 2 matches NONBILLABLETIME_TYPEID, which equals 2, and counts toward NONBILLABLETIME as before.

@@ -104,9 +104,14 @@
 
     /**
      * BILLABLETIME and NONBILLABLETIME split the time by timecard type: billable is TYPEID 1 and
-     * non billable is TYPEID 2 in TIMECARD.
+     * non billable is TYPEID 2 in TIMECARD. See BILLABLETIME_TYPEID and NONBILLABLETIME_TYPEID.
      */
     public static final int BILLABLETIME_IDX = 9;
+
+    /**
+     * The TYPEID in TIMECARD of the timecards whose time is summed into BILLABLETIME.
+     */
+    public static final int BILLABLETIME_TYPEID = 1;
 
     /**
      * The total "Non billable" time for the Timesheet.<br><br>
@@ -117,6 +122,11 @@
 
     public static final int NONBILLABLETIME_IDX = 10;
 
+    /**
+     * The TYPEID in TIMECARD of the timecards whose time is summed into NONBILLABLETIME.
+     */
+    public static final int NONBILLABLETIME_TYPEID = 2;
+
     private TIMESHEET()
     {
     }
